The performance section of the cache statistics page can label its data with a different period from the one used to fetch it. With timeinterval=5 and no timeunit, the data covers 12 hours but the cachediskperf element says 5 h. An unknown unit leaves the requested interval empty yet is still echoed, and a non-numeric interval fails the whole page with NumberFormatException. Whenever the two parameters do not form a usable interval, the page should use 12 h both for fetching and for the reported attributes. Usable pairs must give the same results as today.

The two request parameters timeinterval and timeunit are used twice in getXMLStringFromWebPlugin. First they are combined into cacheStatsInterval, the interval text for the statistics command. Later they are written as attributes on the cachediskperf element, which is probably what the stylesheet uses to show the reader which period is on screen. These two uses ought to agree, and at the moment each has its own idea of what to do when the input is incomplete.

When the interval text is built, the fallback works on the pair: if either parameter is null, the else branch takes defaultTimeInterval and hourTimeUnit and the result is 12h. When the attributes are built, the fallback works on each value alone: timeInterval is replaced only if timeInterval is null, and timeUnit only if timeUnit is null. The comment above the attributes even says that each one falls back on its own. That difference is the cause of the mislabelled period.

Take timeinterval=5 with no timeunit. Under the present lines the null unit sends the code into the else branch, so cacheStatsInterval is 12h. The attribute code then sees a non-null timeInterval and a null timeUnit, and produces timeinterval="5" timeunit="h". The page claims five hours over twelve hours of data. The mirror case, timeunit=d alone, queries 12h and reports timeinterval="12" timeunit="d", which is further off still. With the new lines both cases set the pair to 12 and h before anything is reported, so the query and the attributes both say 12 hours.

There are two more ways for the pair to be unusable, and the present code handles neither. A unit outside min, h, d, w, mon and y matches none of the comparisons, so cacheStatsInterval stays at its initial empty string, and the attribute still repeats the unknown unit. A non-numeric interval with a known unit reaches Integer.parseInt and throws NumberFormatException, which costs the user the entire page, including the cache usage part that has nothing to do with the interval. Both belong to the same question of whether the request gave an interval we can use, so I want one answer for all of them.

I make the decision once, where the interval text is built. The branch that composes the text is entered only if the number can be parsed and a unit is present. After it, an empty cacheStatsInterval means that nothing usable came in, whatever the reason: a missing number, a missing unit, text that is not a number, or a unit the comparisons do not know. At that point I set timeInterval, timeUnit and cacheStatsInterval together. An empty string is a safe signal here, because any successful branch joins a number and a unit and so always yields some text.

Testing the result, instead of testing the unit against a separate list up front, keeps the set of accepted units in one place. If I validated the unit first, the same six values would stand both in the validation and in the comparisons, and somebody adding a unit later would have to remember both. With the check placed after the comparisons, a new unit needs only its own branch.

I also consider catching NumberFormatException around the whole block. That would work, but it would wrap six branches in a try whose purpose is only clear from the catch. A small private helper that answers whether the interval text is an int reads better in the condition, and it can treat null as a plain no, which lets it take over the existing null test on timeInterval. Its rule is exactly that of Integer.parseInt, so any text the present code parses is still accepted, and a number too large for an int now leads to the default instead of an exception.

Once the pair is settled, the attribute code has nothing left to decide. timeInterval and timeUnit can no longer be null there, so the two if and else constructions would only hold branches that never run. I reduce them to two direct calls to constructAttributeValuePair. Leaving the old branches in place would be harmless at run time, but it would keep suggesting that the attributes have a fallback of their own, which is the misunderstanding behind this bug.

I deliberately keep the reported number as the request's own text when the pair is usable. For timeinterval=03 and timeunit=d the interval text is 3d, because the number is parsed, while the attribute reads timeinterval="03". Writing the parsed value into the attribute would look tidier, but the page probably compares it with the choices in its form, and a choice of 03 might then stop matching. That request gives 3d and "03" before and after.

Zero and negative numbers are a neighbouring question that I leave alone. Integer.parseInt accepts them, so they pass through as they do now, and the query and the attributes agree on them. Whether such a value makes sense is a separate decision from the mismatch here.

Several comments describe the old rules and would become false. The one on the default speaks only of a missing parameter, the one on the request parameters says the remaining ones are tested where they are used, the one on the interval text promises an empty value and an exception, and the one on the attributes describes independent fallbacks. I bring all four in line. The comment giving the output when no parameters are present, with timeinterval="12" and timeunit="h", stays correct.

A test should drive the method with cachediskperf=true and a non-empty performance reply, then compare the interval in the command with the two attributes. The cases worth pinning are number only, unit only, an unknown unit such as q, and abc with unit h, all of which should give 12h and the attributes 12 and h. Next to them, 03 with d should keep giving 3d and 03, and a request with neither parameter should keep giving the default. The abc case should also confirm that the call returns normally.

@@ -85,13 +85,34 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the interval text can be parsed as an int; null cannot.
+     */
+    private static boolean isNumericInterval(final String interval)
+    {
+        if (interval == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(interval);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
     {
 
         String responseBuffer = "";
 
-        // Used when either timeinterval or timeunit is missing, which gives a 12 hour interval.
+        // Used with the unit h whenever timeinterval and timeunit do not form a usable interval,
+        // which gives a 12 hour interval.
         String defaultTimeInterval = "12";
         String minuteTimeUnit = "min";
         String hourTimeUnit = "h";
@@ -100,8 +121,8 @@
         String monthTimeUnit = "mon";
         String yearTimeUnit = "y";
 
-        // Any of these parameters may be null. cacheusage and cachediskperf get defaults below;
-        // the others are tested where they are used.
+        // Any of these parameters may be null. cacheusage and cachediskperf get defaults below, and
+        // timeinterval and timeunit get theirs as a pair; the others are tested where they are used.
         String timeInterval = request.getParameter("timeinterval");
         String timeUnit = request.getParameter("timeunit");
         String selectedLunPath = request.getParameter("diskselection");
@@ -202,11 +223,11 @@
 
            
         // The interval text is the parsed number followed by the unit, so timeinterval=03 and
-        // timeunit=d give "3d". A unit other than min, h, d, w, mon or y leaves it empty, and a
-        // non-numeric interval throws NumberFormatException.
+        // timeunit=d give "3d". A missing parameter, a non-numeric interval or a unit other than
+        // min, h, d, w, mon or y leaves it empty, and the default below then applies.
         String cacheStatsInterval = "";
         /* prepare the time unit performed to show time in same units in output */
-        if (timeInterval != null && timeUnit != null)
+        if (isNumericInterval(timeInterval) && timeUnit != null)
         {
 
             if (timeUnit.equals(hourTimeUnit))
@@ -247,9 +268,13 @@
                         + yearTimeUnit;
             }
         }
-        else
-        {
-            // If either parameter is missing, the interval is the default "12h".
+
+        // Without a usable interval the default "12h" applies. The number and the unit are replaced
+        // together, so that the attributes written below name the same interval.
+        if (cacheStatsInterval.equals(""))
+        {
+            timeInterval = defaultTimeInterval;
+            timeUnit = hourTimeUnit;
             cacheStatsInterval = Integer.parseInt(defaultTimeInterval)
                     + hourTimeUnit;
         }
@@ -333,8 +358,8 @@
                         + ">");
             }
 
-            // Missing parameters fall back to an empty LUN path, the interval 12 and the unit h;
-            // each attribute falls back on its own.
+            // A missing diskselection gives an empty LUN path. timeInterval and timeUnit already
+            // hold the pair that cacheStatsInterval was built from.
             String cacheLunPathString;
             if (selectedLunPath != null)
             {
@@ -347,30 +372,10 @@
                         "cachelunpath", "");
             }
 
-            String timeIntervalString;
-            if (timeInterval != null)
-            {
-                timeIntervalString = constructAttributeValuePair(
-                        "timeinterval", timeInterval);
-            }
-            else
-            {
-                timeIntervalString = constructAttributeValuePair(
-                        "timeinterval", defaultTimeInterval);
-            }
-
-            String timeUnitString;
-
-            if (timeUnit != null)
-            {
-                timeUnitString = constructAttributeValuePair("timeunit",
-                        timeUnit);
-            }
-            else
-            {
-                timeUnitString = constructAttributeValuePair("timeunit",
-                        hourTimeUnit);
-            }
+            String timeIntervalString = constructAttributeValuePair(
+                    "timeinterval", timeInterval);
+            String timeUnitString = constructAttributeValuePair("timeunit",
+                    timeUnit);
 
             // With none of these parameters present, this gives <cachediskperf timeinterval="12"
             // timeunit="h" cachelunpath="">true</cachediskperf>.
